An account whose terms agreement time holds only whitespace is currently reported as having agreed to the terms, although no time is recorded. Such an account should count as not agreed, just as a missing or empty value does, so that startup does not rely on consent nobody gave.

isExistTermsAgreeTime answers whether the account has agreed to the terms, and it does so by looking only at the presence of termsAgreeTime. The present condition rejects null and the empty string and accepts everything else. termsAgreeTime is a public raw String, so nothing here stops a padded or blank value from being stored in it. A string of spaces is not empty, so it passes the check and the account is treated as agreed, even though there is no time in it. The startup callback reads this answer into a plain boolean, so it has no way of its own to notice the mistake.

I want the check to ignore surrounding whitespace before it asks whether anything is left. Going further and parsing the value as a date would be stricter, but the field's comment names no format, and a wrong guess would turn accounts that have really agreed into ones that have not. Cleaning the value when it is stored is no better, because the field is public and can be assigned directly. I use trim with isEmpty rather than isBlank, since isBlank needs a newer Java level and probably is not available on every Android version this has to run on.

With termsAgreeTime set to three spaces, the present condition returns true; with the new check the trimmed text is empty and the result is false. With "20200101120000" both give true, and a real time with a stray trailing space still gives true as well. Null and "" keep giving false. The null test has to come first, because trim would fail on null.

The return type stays the boxed Boolean and is still never null, so unboxing remains safe. The method's comment speaks only of null and the empty string, so it has to mention whitespace too, and the field's comment should state the same rule. A test should pin null, "", a blank string, a normal time and a padded time, and confirm that getTermsAgreeTime still returns the padded text untouched after the check.

@@ -127,6 +127,9 @@
 
     /**
      * 약관 동의 일시
+     * <p>
+     * A null, empty or whitespace-only value means the terms are not agreed; use
+     * isExistTermsAgreeTime to check this rather than testing the raw String.
      */
     public String termsAgreeTime;
 
@@ -248,14 +251,15 @@
     }
 
     /**
-     * Treats both null and an empty string as "not agreed"; it returns a boxed Boolean, yet the
-     * value is never null.
+     * Treats null, an empty string and a whitespace-only string as "not agreed", since none of
+     * them holds a time; it returns a boxed Boolean, yet the value is never null.
      */
     public Boolean isExistTermsAgreeTime() {
-        if (termsAgreeTime != null && !termsAgreeTime.isEmpty()) {
-            return true;
+        if (termsAgreeTime == null) {
+            return false;
         }
-        return false;
+        // Only the check ignores surrounding whitespace; the stored value is left as it is.
+        return !termsAgreeTime.trim().isEmpty();
     }
 
     public boolean isPreviewPush() {
